When the ad cannot be shown, the bet screen gets stuck or gives credit for an ad nobody saw. A non-200 reply, a 401, an empty list or an unreadable body still goes on to the player step with an empty ad, so the user may be left with a spinning loading animation and no close button. A video that fails to play can end up counting as watched. In every case where no ad can be shown before the minimum time, the screen should close as cancelled, without posting the bet.

Today the ad request's onResponse builds an AdVideo, fills it only inside the HTTP_OK branch, and then posts the UI runnable to the main looper whatever happened. The comment above the switch even says so: any status other than 200 leaves advideo unfilled, and the UI step runs in every case. The same thing happens on a 200 whose body is not a readable array, or is an empty one. The JSONException from getJSONObject(0) is printed by the catch, the remaining fields stay unset, and control falls through to the same runnable.

That runnable reads minDuration and the video address straight from the empty AdVideo. The getters probably return their defaults, most likely 0 and null. Either setVideoPath throws, and the catch at the end of the runnable only prints it, or the player gets a path it cannot open. In the first case the runnable stops before the line that hides ideal_animation_view and before runThread, so the loading animation keeps spinning. The close button never appears, because only the poll and the completion listener reveal it. The user's only way out is back, which cancels.

Take two concrete inputs. A 500 reply: statusCode is 500, the switch matches nothing, response.close() runs, and the runnable is posted with an empty advideo, giving the dead screen just described. A 200 with the body "[]": new JSONArray succeeds, getJSONObject(0) throws, the stack trace is printed, and the result is the same dead screen. After my change both cases leave adReady false. The code right after response.close() sees that and asks the activity to cancel, so the caller gets RESULT_CANCELED and no bet is posted. A 401 still clears the app data first, because the switch runs before the check.

The second weakness is in playback. onCreate sets a completion listener that marks hasCompleted and shows the close button, but it sets no error listener. VideoView's default error handling probably shows its own "cannot play" dialog and, once that is dismissed, calls the completion listener. If so, a broken or unreachable video file ends with hasCompleted true and the close button showing, and closing then runs betPost. The user gets the bet without having seen anything. Even if that guess about VideoView is wrong, the current screen still has no path out except back when playback fails. So I want an error listener that returns true, which keeps VideoView from doing its own handling, and cancels the activity.

The network-failure path already chooses RESULT_CANCELED for "no ad could be fetched". That is the policy the rest of the class expresses, so the fix extends it to every other way the ad can be unavailable rather than inventing a new outcome. I considered letting the bet through when the ad fails, but that would turn every server hiccup into a free pass around the ad. It would also contradict what onFailure already does.

I put the cancellation in one private helper, cancelAd, because it is needed from four callers on two kinds of thread. Two are OkHttp callbacks: onResponse for a bad reply and onFailure for a network error. The others run on the main thread: the video error listener and the catch at the end of the UI runnable. The helper wraps setResult(RESULT_CANCELED) and finish() in runOnUiThread, so the OkHttp callers no longer finish the activity from a background thread. onFailure keeps its result but now reaches finish through the main thread. From the caller's side nothing differs except timing by one main-loop turn.

The helper has two guards. The first is hasCompleted. Once the minimum time has played or playback has ended, the user has earned the bet, and a late error, such as a stream dropping after the close button appeared, must not snatch it away. In that state the close button is already visible, so returning true from onError and doing nothing is right. The guard also covers the betPost window: betSent can only be true after hasCompleted is true, so cancelAd can never overwrite the result that betPost's callback is about to set. The second guard is isFinishing(). If the user has already pressed back, or onFailure's cancel is already in flight, a second call simply returns. Reading hasCompleted only on the main thread also keeps it consistent with the poll and the completion listener, which both write it there.

Deciding what counts as a usable ad needs care. I don't want to depend on how AdVideo initialises its fields, so I track readiness with a local boolean, adReady, inside onResponse instead of re-testing advideo afterwards. It becomes true only at the end of the try block in the 200 branch, after the address has been chosen. Any exception before that point leaves it false. When videoAds holds a path, the address is URL_BASE_NOSLASH plus that path, which is never empty. When videoAds is the text "null", the address comes from the videoUrl field, and that field can itself be the text "null" or empty. So the check reads the chosen address back through getVideoAds and requires it to be non-null, non-empty and not "null". The branch structure and the existing comment about the two sources of the address stay as they are.

After response.close() the new check returns early when adReady is false, so the main-thread runnable, with its setVideoPath, touch listener and runThread, only ever runs for a real ad. The catch at the end of that runnable also calls cancelAd after printing. If setting up the player throws for any reason, the outcome is a cancelled screen instead of a half-built one. hasCompleted is false at that point, so the guard lets it through.

Several comments become false and need mending. The one above the switch must stop saying the UI step runs in every case. The one above the JSON parse must say that a parse error or an empty array leaves the ad unavailable, instead of leaving fields unset. The onFailure comment still holds as written, since it still ends with RESULT_CANCELED and posts no bet. The file header describes the flow and the outcomes, so it gains one sentence about unavailable ads. The new helper gets a short javadoc that says which thread it runs on and states both guards, since those are the parts a later reader might be tempted to drop.

There are some edge cases. minDuration from the server is still used as given. If a real ad arrives with minDuration 0, the poll marks it watched at once, as today; that is a content question, not part of this bug. The onResume seekTo and start before the path is set are unchanged. A cancel requested while the activity is paused still finishes it once the main looper runs the posted runnable. onDestroy still removes the poll, and cancelAd does not need to do so itself.

Callers are unaffected in what they already exercise. A test builds the activity with Robolectric and presses back early, before the ad is watched. That path goes through onBackPressed's unwatched branch exactly as before. If the request then fails or returns something unusable, cancelAd's isFinishing guard makes the late callback a no-op. The other activity in that test is named watched but is also pressed back straight after setup, before any ad has played, so hasCompleted is still false and it takes the same unwatched branch rather than reaching betPost.

A test should pin these outcomes with a mock server. A 500 reply and a 200 with "[]" must each leave the activity finishing with RESULT_CANCELED and the close button hidden. A 200 whose videoAds and videoUrl are both the text "null" must do the same. A well-formed 200 must still reveal the player and not finish. Invoking the video's error listener before the minimum time must finish with RESULT_CANCELED, and after hasCompleted is set it must leave the activity open with the close button visible.

@@ -5,7 +5,8 @@
  * poll drives the progress bar and shows the close button after the ad's minimum duration;
  * playback reaching its end does the same. Once hasCompleted is set, closing or going back posts
  * the bet from BetCreator and finishes with RESULT_OK on 200 or 201, otherwise RESULT_CANCELED;
- * before that, closing cancels without posting.
+ * before that, closing cancels without posting. An ad that cannot be fetched, read or played
+ * before it has been watched also ends the activity with RESULT_CANCELED, without posting.
  */
 package dev.valnotra.ideal.advertising;
 
@@ -109,6 +110,18 @@
             }
         });
 
+        // A video that cannot be played before the minimum time ends the activity as cancelled.
+        // Returning true keeps VideoView from handling the error itself, so a failed video is
+        // never treated as watched.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Ad playback failed: what=" + what + " extra=" + extra);
+                cancelAd();
+                return true;
+            }
+        });
+
         // ottengo il video da mostrare
         requestVideoAds();
 
@@ -181,17 +194,18 @@
                 final AdVideo advideo = new AdVideo();
 
                 final int statusCode = response.code();
+                // Set only when a 200 reply has been read up to a usable video address.
+                boolean adReady = false;
 
                 // Only a 200 reply fills advideo. A 401 clears the stored app data, and any other
-                // status leaves advideo unfilled; the UI step below runs in every case.
+                // status leaves the ad unavailable, which cancels the activity below.
                 switch (statusCode) {
                     case HTTP_OK:
                         // HTTP CODE 200
                         try {
                             JSONObject object;
                             // The body is a JSON array and only its first object is read; a parse
-                            // error or an empty array is printed and leaves the remaining fields
-                            // unset.
+                            // error or an empty array is printed and leaves the ad unavailable.
                             JSONArray jsonArray = new JSONArray(response.body().string());
                             object = jsonArray.getJSONObject(0);
 
@@ -210,6 +224,11 @@
                             } else {
                                 advideo.setVideoAds(object.getString("videoUrl"));
                             }
+                            // A missing address, or the text "null" in videoUrl, leaves nothing
+                            // to play.
+                            String chosenUrl = advideo.getVideoAds();
+                            adReady = chosenUrl != null && !chosenUrl.isEmpty()
+                                    && !chosenUrl.equals("null");
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -220,6 +239,13 @@
                         break;
                 }
                 response.close();
+
+                // Without a playable ad there is nothing to show, so the activity cancels instead
+                // of leaving the loading animation running with no way to close.
+                if (!adReady) {
+                    cancelAd();
+                    return;
+                }
 
                 // OkHttp calls onResponse off the main thread, so all view changes are posted to
                 // the main looper.
@@ -292,6 +318,8 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A player that cannot be set up counts as an unavailable ad.
+                            cancelAd();
                         }
                     }
                 });
@@ -301,12 +329,30 @@
             public void onFailure(okhttp3.Call call, IOException e) {
                 // A network failure while fetching the ad ends the activity with RESULT_CANCELED,
                 // so no bet is posted.
+                cancelAd();
+            }
+        };
+
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED, without posting the bet, when the ad cannot be
+     * fetched, read or played. It may be called from any thread: the work runs on the main thread.
+     * Once the ad has been watched it does nothing, so a late playback error does not take away a
+     * bet the user has earned, and an activity that is already finishing is left alone.
+     */
+    private void cancelAd() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasCompleted || isFinishing()) {
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
-        };
-
-        client.newCall(request).enqueue(callback);
+        });
     }
 
     private void runThread() {
